The HPACK encoder adds nearly every literal field to the dynamic table, however big the field is. One long, one-off value, such as a large cookie or a signed URL, can push out many small entries that would have been reused, and later requests then pay to send those again. Let whoever creates an encoder set an upper limit on the size of fields that get indexed. Bigger literals should still be sent, in a form that leaves the table alone, and full matches should still go out as an index. Encoders created as they are today must produce the same bytes.

When a field has no full match, encodeHeaders has to send a literal, and what it does next depends only on the name. With no name match it writes the byte 64, the name and the value, and then always calls addToDynamicTable. With a name match it avoids indexing only for names that start with HeaderField.sentinel and are not sentinelName. The size of the field plays no part in either decision, even though size is what determines how much a new entry displaces.

That is costly for large values that do not repeat. The table has a byte capacity, so room for a 3000-byte field in a nearly full 4096-byte table has to come from older entries, and those are often the short, stable headers that compress best. The constructor comment describes the extreme case: a field larger than the whole table empties it and is not even stored. Either way the encoder gives up entries it would have reused and gets little back.

HPACK already has the right tool, the literal without indexing, and this method already uses it for the sentinel names. The decoder reads such a field and leaves its own table alone, so both sides stay in step provided I skip addToDynamicTable whenever I write that form. This is why the check belongs in encodeHeaders and not in addToDynamicTable. If the insertion were dropped quietly there after a 64 had gone out, the decoder would add an entry that the encoder lacks, and later dynamic indices would point at the wrong fields.

The limit is a per-encoder value given at construction, called maxIndexedFieldSize and compared with next.size, so it is measured the same way as the table's own accounting. I considered a fixed rule, such as refusing anything above some share of the table, but that would change the output of every existing encoder, and the right threshold depends on the traffic. The one-argument constructor therefore stays and passes Integer.MAX_VALUE. No int size exceeds that, so the new condition never triggers and existing encoders write the same bytes. The field is final, which keeps the behaviour predictable for the life of a connection.

Take a field of size 3000 whose name is in neither table, with a limit of 1024. Today the encoder writes 64, the name and the value, and then inserts the field. With the limit it writes 0, the same name and value, and inserts nothing. A field of size 60 in the same encoder still starts with 64 and is still added.

When the name is known, an oversized field takes the path the sentinel names use now, with a four-bit prefix and pattern 0000. That prefix is shorter than the six-bit one HPACK uses for literals with indexing, so a name index of 20 needs two bytes where one would do. An extra byte is trivial next to a value big enough to exceed the limit. The real trade-off is that a large field which does repeat is sent in full each time, and that is the caller's choice when picking the number.

The boundary needs to be exact: a field whose size equals the limit is still indexed, and only a larger one is not. A limit of zero keeps every field with a positive size out of the table. Full matches are decided before any of this, so a field that matches a table entry completely is still written as an index whatever its size, since that is the cheapest form and adds nothing. The comments that describe the choice of representation also have to mention size, or they become misleading.

Tests should pin down the first byte for an oversized field with an unknown name and with a known one, and check that dynamicTableLength and dynamicTableSize do not move in either case. They should cover a size exactly at the limit and one above it, and a full static match under a tiny limit. One more should encode the same list through both constructors, passing Integer.MAX_VALUE to the second, and compare the bytes. A round trip through a decoder, with small fields following an oversized one, would confirm that the indices still line up.

@@ -2,7 +2,8 @@
  * Encodes header lists into the HPACK compression format and writes the bytes to a ByteWriter.
  * encodeHeaders drives the work. For each field it looks for a full or name-only match, first in
  * the static table and then in the dynamic table. It then picks an indexed, literal-with-indexing
- * or literal-without-indexing representation. writeInteger and writeString produce the
+ * or literal-without-indexing representation; a literal for a field larger than
+ * maxIndexedFieldSize is always written without indexing. writeInteger and writeString produce the
  * prefix-coded integers and the optionally Huffman-coded strings that those representations need.
  * The dynamic table lives in an array filled from the end backward, so the newest entry sits just
  * above nextEntryIndex and the oldest in the last slot; addToDynamicTable and evict keep the
@@ -40,9 +41,26 @@
     public int smallestTableSizeSinceUpdate;
     public int maxDynamicTableSize;
     public HeaderField[] dynamicTable;
-
+    /**
+     * Largest field size, counted like dynamicTableSize, that encodeHeaders adds to the dynamic
+     * table. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxIndexedFieldSize;
+
+    /**
+     * Creates an encoder that sets no limit on the size of the fields it indexes.
+     */
     public HpackEncoder(ByteWriter out) {
+        this(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder that sends literals for fields larger than maxIndexedFieldSize without
+     * indexing, so that one big value does not push many small entries out of the dynamic table.
+     */
+    public HpackEncoder(ByteWriter out, int maxIndexedFieldSize) {
         this.out = out;
+        this.maxIndexedFieldSize = maxIndexedFieldSize;
         this.smallestTableSizeSinceUpdate = Integer.MAX_VALUE;
         // Table capacity in bytes; a single field larger than this empties the table instead of
         // being stored.
@@ -196,7 +214,8 @@
 
     /**
      * Encodes the fields in list order. A pending table size change is written first, before any
-     * field representation.
+     * field representation. A field larger than maxIndexedFieldSize never enters the dynamic table,
+     * but it is still written as an index when a table already holds a full match.
      */
     public final void encodeHeaders(ArrayList headers) {
         if (this.tableSizeChangePending) {
@@ -220,6 +239,8 @@
 
             int nameOffset = -1;
             int idx = -1;
+            // Only matters for literals; a field exactly at the limit is still indexed.
+            boolean indexable = next.size <= this.maxIndexedFieldSize;
 
             // 1. Static Table Search
             Integer staticIndex = (Integer) StaticHeaderTable.nameIndex.get(header);
@@ -265,22 +286,25 @@
                 this.writeInteger(idx, 127, 128);
 
             } else if (nameOffset == -1) {
-                // No name found: Literal with incremental indexing, New Name
-                this.out.writeByte(64);
+                // No name found: Literal with incremental indexing (64), New Name. A field over the
+                // size limit uses the form without indexing (0) instead.
+                this.out.writeByte(indexable ? 64 : 0);
                 this.writeString(header);
                 this.writeString(value);
                 // The field as passed, not the lowercased name, is what goes into the dynamic
                 // table.
-                addToDynamicTable(next);
+                if (indexable) {
+                    addToDynamicTable(next);
+                }
 
             } else {
-                // Name found: names starting with the sentinel prefix, other than sentinelName, are not indexed
+                // Name found: fields over the size limit are not indexed, nor are names starting
+                // with the sentinel prefix, other than sentinelName
                 TrieKey sent = HeaderField.sentinel;
-                // Names that begin with HeaderField.sentinel, other than sentinelName itself, are
-                // written without indexing with a four-bit prefix and pattern 0000, so they never
-                // enter the dynamic table.
-                if (header.startsWith(sent, sent.size())
-                        && !SpeedUtils.equalsNullable(HeaderField.sentinelName, header)) {
+                // Both kinds are written without indexing with a four-bit prefix and pattern 0000,
+                // so they never enter the dynamic table.
+                if (!indexable || (header.startsWith(sent, sent.size())
+                        && !SpeedUtils.equalsNullable(HeaderField.sentinelName, header))) {
 
                     // Literal without indexing (don't add to dynamic table)
                     this.writeInteger(nameOffset, 15, 0);
